This runnable picks its action from a bare integer code (15, 16, 19, 23, 27), and nothing in the class says which code means what or which target type each one expects. A caller that wants the right behaviour has to read the switch. On top of that, the app-launch case and the add-to-cart case build their analytics payloads inline, in the middle of the dispatch and the error handling. Give the codes readable names that callers can use, and make each payload build stand on its own. Every code, payload and failure behaviour must stay exactly as it is today.

Today `run()` switches on `this.type` with literal case labels: 15 sets up the analytics tracker and sends the launch hit, 16 logs an add-to-cart event, 19 dismisses an `IconedBannerDialog`, 23 toggles the soft keyboard, and 27 tracks visible carousel items. Each case casts `this.target` to the type it needs. The only link between a number and its meaning is the body of the case. Callers pass the same bare numbers: `AnalyticsTracker` passes 15 and 16, `GenderRadioCheckListener` passes 23, `IconedBannerLauncher` passes 19, and `ProductInfoView` passes 28, which has no case at all.

The code 28 is the clearest sign of the problem. It falls through the switch and does nothing, and at the call site nothing shows that it is a no-op. I am not going to invent an action for 28, because I don't know what `ProductInfoView` would want there. What I can do is give every handled code a name, so that a reader at the call site or in this class sees the meaning directly. I will also add an explicit `default` branch that says unknown codes do nothing. That keeps 28 behaving exactly as now, but the no-op becomes a stated rule rather than an accident of the switch.

The names will be public static final ints: `TYPE_APP_LAUNCH`, `TYPE_ADD_TO_CART`, `TYPE_DISMISS_BANNER`, `TYPE_TOGGLE_KEYBOARD` and `TYPE_TRACK_CAROUSEL`, with the values 15, 16, 19, 23 and 27. Each one carries a short comment naming the target type it expects. I am choosing int constants over an enum on purpose. The public `type` field and the `(int, Object)` constructor are what callers use today, and every existing `new DispatchRunnable11(15, this)` must keep compiling and mean the same thing. Constants let callers move to the names at their own pace. An enum would force a constructor change across the program.

The second half of the work is the two inline payload builds. In case 15, an `AnalyticsFetcher` construction and five `putAttribute` calls sit between the tracker setup and the `isTrackingEnabled()` check, together with a comment describing the hit. I will move them into a private static `buildLaunchHit()` that returns the filled `AnalyticsFetcher`, and the comment moves with it. The five attributes stay the same keys and values, in the same order: "&t" is "event", "&ec" is `ActivityType.APP.name()`, "&ea" is `ActionType6.LAUNCH_APP.name()`, "&el" is the application's `launchLabel`, and "&sc" is "start".

Case 16 gets the same treatment. The `HashMap` with "item_id", "value", "price" and "currency" moves into `buildAddToCartParams(WishCartItem)`, and the case body becomes a single `logEvent("add_to_cart", ...)` call. I thought about reading `getProductSubtotal()` once into a local, since it is called three times. I can't name its return type from here without guessing, though, so the three calls stay as they are, now inside the helper.

Failure behaviour has to stay the same, and it does because of where the calls sit. In case 15, `buildLaunchHit()` is called inside the existing try, in the same spot the inline block occupied. If `WishAppUtils.getInstance()` or `launchLabel` throws, the `Throwable` is still caught, and the tracker assignment made earlier still stands. In case 16, `buildAddToCartParams` is evaluated as an argument inside the try, so a missing subtotal still drops the event silently. I will move the comment about silent drops so it sits next to that call, and the helper's comment will say that it throws and that the caller swallows the failure. The cast of `this.target` in both cases stays where it is, before the try.

Here is one example. Take `new DispatchRunnable11(16, item)` where `item.getProductSubtotal()` returns null. Today the NPE comes from `getValue()` on the "value" line inside the try, and no event is logged. After the change, the same NPE comes from the same call inside `buildAddToCartParams`, which propagates it into the try in `run()`, and again no event is logged. With a valid subtotal, both versions log a map with four entries: the product id, the subtotal value twice, and the localized currency code.

A second example is `new DispatchRunnable11(28, view)`. Today no case label matches, the switch exits and `run()` returns. After the change, `default: return;` is taken and nothing happens. The runnable is posted to the view and does nothing, exactly as before.

The case labels change only in spelling. `case TYPE_DISMISS_BANNER:` and the others are compile-time constants with the same values, so the switch compiles to the same jumps. The bodies of cases 19, 23 and 27 are untouched. The dialog and carousel casts still throw on a wrong target, and the keyboard toggle still swallows its failures, which keeps the class header comment true. That comment talks about an integer type code, and that is still accurate.

Nothing else in the class has to change. The fields, the constructor and the imports stay. `HashMap` and `AnalyticsFetcher` are already in use here, and the helpers are private static because they touch no instance state. The callers can adopt the constants later. I am not changing them here, and their literal ints keep working.

A test should pin down the things that must not move. The constant values should equal 15, 16, 19, 23 and 27. `buildLaunchHit()` should produce the same five attributes as before. `buildAddToCartParams` should map "value" and "price" to the same subtotal value, and it should throw rather than return a partial map when the subtotal is missing. Running a code with no case, such as 28, should leave the target untouched and throw nothing.

@@ -20,13 +20,24 @@
 import java.util.HashMap;
 
 public final class DispatchRunnable11 implements Runnable {
+    // Sets up the analytics tracker and sends the app-launch event; target is an AnalyticsTracker.
+    public static final int TYPE_APP_LAUNCH = 15;
+    // Logs an add-to-cart event; target is a WishCartItem.
+    public static final int TYPE_ADD_TO_CART = 16;
+    // Dismisses a banner dialog; target is an IconedBannerDialog.
+    public static final int TYPE_DISMISS_BANNER = 19;
+    // Toggles the soft keyboard; target is an InputMethodManager.
+    public static final int TYPE_TOGGLE_KEYBOARD = 23;
+    // Tracks the visible carousel items; target is a MerchandisedCarouselView.
+    public static final int TYPE_TRACK_CAROUSEL = 27;
+
     public final int type;
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 15:
+            case TYPE_APP_LAUNCH:
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
                 // Every failure during setup or sending is swallowed, so launch continues without
                 // analytics. If it fails before the assignment below, the tracker stays unset.
@@ -46,14 +57,7 @@
                     analyticsTracker.userInfoProvider = tracker;
                     ((zzbx) analytics.core).zzf().zzl(30);
                     analyticsTracker.userInfoProvider.setParam("&sf", Double.toString(1.0d));
-                    AnalyticsFetcher analyticsFetcher = new AnalyticsFetcher();
-                    // Builds the launch hit: an event with category APP, action LAUNCH_APP, the
-                    // application's launchLabel as label, and "start" under "&sc".
-                    analyticsFetcher.putAttribute("&t", "event");
-                    analyticsFetcher.putAttribute("&ec", ActivityType.APP.name());
-                    analyticsFetcher.putAttribute("&ea", ActionType6.LAUNCH_APP.name());
-                    analyticsFetcher.putAttribute("&el", WishAppUtils.getInstance().launchLabel);
-                    analyticsFetcher.putAttribute("&sc", "start");
+                    AnalyticsFetcher analyticsFetcher = buildLaunchHit();
                     // Setup happens regardless, but the hit is sent only while tracking is
                     // enabled.
                     if (AnalyticsTracker.isTrackingEnabled()) {
@@ -62,33 +66,53 @@
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 16:
+            case TYPE_ADD_TO_CART:
                 WishCartItem wishCartItem = (WishCartItem) this.target;
                 try {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("item_id", wishCartItem.getProductId());
-                    // Value and price are both the product subtotal. Any failure, such as a
-                    // missing subtotal, drops the event silently.
-                    hashMap.put("value", wishCartItem.getProductSubtotal().getValue());
-                    hashMap.put("price", wishCartItem.getProductSubtotal().getValue());
-                    hashMap.put("currency", wishCartItem.getProductSubtotal().getLocalizedCurrencyCode());
-                    ErrorReporter.instance.logEvent("add_to_cart", hashMap);
+                    // Any failure, such as a missing subtotal, drops the event silently.
+                    ErrorReporter.instance.logEvent("add_to_cart", buildAddToCartParams(wishCartItem));
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 19:
+            case TYPE_DISMISS_BANNER:
                 ((IconedBannerDialog) this.target).dismissAllowingStateLoss();
                 return;
-            case 23:
+            case TYPE_TOGGLE_KEYBOARD:
                 try {
                     ((InputMethodManager) this.target).toggleSoftInput(2, 1);
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 27:
+            case TYPE_TRACK_CAROUSEL:
                 ((MerchandisedCarouselView) this.target).trackVisibleItems();
                 return;
+            default:
+                // A code with no case does nothing.
+                return;
         }
+    }
+
+    // Builds the launch hit: an event with category APP, action LAUNCH_APP, the application's
+    // launchLabel as label, and "start" under "&sc".
+    private static AnalyticsFetcher buildLaunchHit() {
+        AnalyticsFetcher analyticsFetcher = new AnalyticsFetcher();
+        analyticsFetcher.putAttribute("&t", "event");
+        analyticsFetcher.putAttribute("&ec", ActivityType.APP.name());
+        analyticsFetcher.putAttribute("&ea", ActionType6.LAUNCH_APP.name());
+        analyticsFetcher.putAttribute("&el", WishAppUtils.getInstance().launchLabel);
+        analyticsFetcher.putAttribute("&sc", "start");
+        return analyticsFetcher;
+    }
+
+    // Value and price are both the product subtotal. Throws if the item has no subtotal; the
+    // caller treats that as a dropped event.
+    private static HashMap buildAddToCartParams(WishCartItem wishCartItem) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("item_id", wishCartItem.getProductId());
+        hashMap.put("value", wishCartItem.getProductSubtotal().getValue());
+        hashMap.put("price", wishCartItem.getProductSubtotal().getValue());
+        hashMap.put("currency", wishCartItem.getProductSubtotal().getLocalizedCurrencyCode());
+        return hashMap;
     }
 
     public DispatchRunnable11(int type, Object target) {
